A caller can ask MetData for the stations that match a condition, but the map extent can only be had for the whole station set. A view that shows or selects a subset therefore cannot frame just those stations. Make the extent of the matching stations available too, with no rectangle when none of them has a geometry. The existing whole-set extent must stay as it is.

MetData already answers "which stations match this condition" through getStations, which takes a predicate and hands it to the station set. Its answer to "where are they on the map" has no such choice: getExtent takes no argument and always starts from _metStationSet.getStations(), the full list. The map glyph code does pass predicates when it fetches stations, so the stations being drawn can be fewer than the stations being measured. Anyone who wants to frame only the drawn or selected ones has to repeat the geometry work outside this class.

I add getStationsExtent, which takes the same predicate type as getStations, and I let it call getStations for the filtering. That way the rectangle is built from exactly the list a caller gets for the same predicate. The measuring loop moves into a private computeExtent that accepts a list of stations, and getExtent passes it the full list. I could instead test the predicate inside the loop and have getExtent pass one that is always true, but that puts a second filter beside the one the station set already applies. Narrowing getExtent itself is not an option, because the map framework probably relies on it for the whole layer.

Take two stations with point geometries at (1,2) and (5,8). Today the only available extent starts from both, so it should run from 1 to 5 in x and from 2 to 8 in y, whatever subset interests the caller. Under the new lines getExtent still hands over both stations and gives that same rectangle. getStationsExtent with a predicate that accepts only the first hands over a list of one, so the rectangle should collapse to the point (1,2). A predicate that accepts neither hands over an empty list, the loop never runs, and the result is null, which is what getExtent already gives for an empty set.

The helper's parameter is a List<? extends MetStation>, because the full list holds MetStation while the filtered one holds WQMetStation. I keep the instanceof check, since the full list may contain other station kinds. A single point gives a rectangle without width or height; I leave it that way, as getExtent treats a set with one station alike, and any margin is for the view to choose. The return value must be checked for null before zooming, so the Javadoc says so. The new method only reads, so it has no reason to touch the modified flag.

A test should pin down that an always-true predicate gives the same bounds as getExtent, that a predicate accepting one of two stations excludes the other's coordinates, and that one accepting nothing gives null. A matching station without a geometry, next to one that has one, should not affect the bounds. No caller has to change; a glyph or panel that wants to frame its subset can pass the predicate it already uses for getStations.

@@ -118,6 +118,15 @@
         return _metStationSet.getStations(predicate);
     }
 
+    /**
+     * Returns the map extent of only those stations that getStations gives for the same predicate,
+     * for example to frame the stations a view draws or has selected. The result is null when no
+     * matching station has a geometry, and has no width or height for a single point.
+     */
+    public WorldRect getStationsExtent(java.util.function.Predicate<WQMetStation> predicate) {
+        return computeExtent(getStations(predicate));
+    }
+
     public WQMetStationSet getMetStationSet() {
         return _metStationSet;
     }
@@ -276,9 +285,17 @@
     }
 
     public WorldRect getExtent() {
-        // Stays null when no WQMetStation has a geometry, so callers get null for an empty set.
+        // Always covers the whole set; getStationsExtent measures a subset.
+        return computeExtent(_metStationSet.getStations());
+    }
+
+    /**
+     * Builds the rectangle around the geometries of the given stations. Stations that are not
+     * WQMetStation instances, or that have no geometry, are passed over.
+     */
+    private static WorldRect computeExtent(List<? extends MetStation> stations) {
+        // Stays null when no WQMetStation has a geometry, so callers get null for an empty list.
         WorldRect worldRect = null;
-        List<MetStation> stations = _metStationSet.getStations();
         for (MetStation station : stations) {
             if (station instanceof WQMetStation){
                 WQMetStation stationIst = (WQMetStation) station;
